On the crew tab of Edit chart, tapping Update hands the crew on at once, even when the same person stands in two roles, for example as driver 1 and as conductor. That is an easy slip with six similar fields, and the tab says nothing about it. Before updating, the tab should warn which person is repeated and in which roles, and let the user either go back or update anyway. The person who operates the chart may also be one of the crew, so that field should not cause a warning. A crew without repeats should update exactly as now.

The Update tap arrives in onCrewDetailsClick15, whose whole body is a call to fragment.updateCrew(). Nothing in that handler looks at the fields first. The handler just before it, onCrewDetailsClick14, is equally thin, which is fine for clearing one field. Update is different, because it acts on the whole crew at once. It is therefore the last moment at which the tab can compare the roles with one another.

The slip itself is easy to make. crewFields lists acDriver1, acDriver2, acDriver3, acContractor, acCleaner, acCheckingInspector and acChartOperatedBy, and each one is filled separately. Choosing a name for one field gives no hint that the name already stands in another. The base class may do some checking of its own inside updateCrew, and that still has to be checked. Even so, the handler here passes the tap on without a word to the user, and this tab is the one that knows which field means which role.

I want a warning and not a refusal. The only thing I can compare here is the text of the fields, and two different people can share a name. A hard block would then leave the user with no way to save a correct crew. A dialog that names the repeat and offers both Cancel and "Update anyway" catches the slip and leaves the decision with the user. Marking the fields with an inline error would be the other option, but the error would have to be cleared whenever a field changes, and it would still need a separate way to proceed.

The comparison covers the first six entries of crewFields. The seventh, acChartOperatedBy, stays out because the person who operates the chart can quite properly be the conductor or a driver. I put the six role names in CREW_ROLES, in the same order as the fields, and zip that list with crewFields. Since zip stops at the shorter list, the seventh field drops out without any index arithmetic. The price is that the order of CREW_ROLES must follow crewFields, so the comment on it says so.

Take an example where acDriver1 and acContractor both hold "Crew 7" and the other fields are empty. Under the present lines, onCrewDetailsClick15 calls updateCrew straight away. Under the new lines, findRepeatedCrew returns one entry, "Crew 7: Driver 1, Conductor", and the dialog shows it as its message. updateCrew runs only if the user taps "Update anyway"; Cancel closes the dialog and the fields are not touched. If a second name were repeated as well, it would get a line of its own in the same message, so the user sees all the repeats together.

Now take acContractor and acChartOperatedBy both holding "Crew 7", with acDriver1 holding "Crew 3". The six compared fields contain "Crew 3" once and "Crew 7" once, so the list of repeats is empty and updateCrew is called directly, exactly as it is now. A completely empty crew behaves the same way. Empty texts are filtered out before the grouping, because otherwise two unused driver fields would look like one repeated person. The text is trimmed first, so a stray space neither hides a repeat nor makes a blank field count as a name.

This relies on an unused field having empty text, with any prompt set as a hint. That is probably how the layout works, but it is worth checking, because a prompt stored as text would appear in several fields and cause a false warning. Even then the user could still update. The comparison is otherwise exact, including case, since the names probably come from the same source whichever field is being filled.

The dialog belongs to the view, so it must not outlive it. If the device is rotated while the warning is open, the window would leak, and its button would still point at the old fragment. I keep the dialog in repeatedCrewDialog and dismiss it in onDestroyView. The user then has to tap Update again after a rotation, which I accept: nothing has been updated at that point, and the check simply runs again on whatever the fields hold.

The static handler has to keep its name and its two parameters, because CrewDetailsClickListener calls onCrewDetailsClick15(fragment, view) as a plain statement. Only its body changes, and the result is not used there, so returning Unit does no harm. The new wording sits in this file as literals, apart from Cancel, for which the platform already has android.R.string.cancel. Moving the rest to string resources would be sensible if the app is translated, but it does not affect the behaviour. The header comment says that the handlers forward taps to updateCrew, so it has to mention the confirmation too.

A test should pin down five cases: a repeat between a driver and the conductor shows the dialog and does not call updateCrew; "Update anyway" calls it once; Cancel never calls it; a repeat that involves only acChartOperatedBy updates directly; and a crew with several empty fields updates directly. It should also check the message when one name fills three roles, since all three must appear on one line in field order.

@@ -2,12 +2,14 @@
  * Builds the Edit chart crew tab from its layout and hands its views to setUpCrew from
  * CrewTabFragment, along with a factory that makes a click listener for each position. The
  * companion's static handlers forward taps to the base class's chooseCrew, clearCoach, clearCrew
- * and updateCrew. The ad-hoc driver handler opens AddDriverActivity for the chart's resId, and the
- * SMS checkbox handler stores its state in sendSms.
+ * and updateCrew, except that Update first asks for confirmation when one person fills several
+ * roles. The ad-hoc driver handler opens AddDriverActivity for the chart's resId, and the SMS
+ * checkbox handler stores its state in sendSms.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
 import com.pelvemex.ts.presentation.adapter.DispatchingClickListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,40 @@
      * fields.
      */
     override val crewFields get() = binding.run { listOf(acDriver1, acDriver2, acDriver3, acContractor, acCleaner, acCheckingInspector, acChartOperatedBy) }
+    /**
+     * The last warning about repeated crew, kept so that it can be closed along with the view.
+     */
+    private var repeatedCrewDialog: AlertDialog? = null
+
+    /**
+     * One line for each name that stands in more than one of the CREW_ROLES fields, followed by
+     * the roles it fills. Empty fields never count as repeats.
+     */
+    private fun findRepeatedCrew(): List<String> =
+        CREW_ROLES.zip(crewFields) { role, field -> field.text.toString().trim() to role }
+            .filter { (name, _) -> name.isNotEmpty() }
+            .groupBy({ (name, _) -> name }, { (_, role) -> role })
+            .filterValues { roles -> roles.size > 1 }
+            .map { (name, roles) -> "$name: ${roles.joinToString()}" }
+
+    /**
+     * Updates the crew at once if nobody is repeated. Otherwise the user has to confirm first, as
+     * two different people may share a name.
+     */
+    private fun confirmRepeatsThenUpdate() {
+        val repeats = findRepeatedCrew()
+        if (repeats.isEmpty()) {
+            updateCrew()
+            return
+        }
+        repeatedCrewDialog?.dismiss()
+        repeatedCrewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Same person in more than one role")
+            .setMessage(repeats.joinToString("\n"))
+            .setPositiveButton("Update anyway") { _, _ -> updateCrew() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCrewDetailsBinding.inflate(inflater, container, false)
@@ -52,11 +88,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open warning would otherwise leak its window, for example on rotation.
+        repeatedCrewDialog?.dismiss()
+        repeatedCrewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult when AddDriverActivity is opened.
          */
         const val CHOOSE_CREW = 1
+
+        /**
+         * Roles of the first six crewFields, in the same order. Chart operated by is left out, as
+         * the person who operates the chart may also be one of the crew.
+         */
+        private val CREW_ROLES = listOf("Driver 1", "Driver 2", "Driver 3", "Conductor", "Cleaner", "Checking inspector")
 
         /**
          * The cast throws if any view other than an AutoCompleteTextView is routed here.
@@ -80,7 +129,8 @@
         @JvmStatic fun onCrewDetailsClick12(fragment: CrewDetailsFragment, view: View) = fragment.clearCrew(3)
         @JvmStatic fun onCrewDetailsClick13(fragment: CrewDetailsFragment, view: View) = fragment.clearCrew(4)
         @JvmStatic fun onCrewDetailsClick14(fragment: CrewDetailsFragment, view: View) = fragment.clearCrew(5)
-        @JvmStatic fun onCrewDetailsClick15(fragment: CrewDetailsFragment, view: View) = fragment.updateCrew()
+        /** Update: asks first if the same person stands in more than one role. */
+        @JvmStatic fun onCrewDetailsClick15(fragment: CrewDetailsFragment, view: View) = fragment.confirmRepeatsThenUpdate()
 
         /** Add ad-hoc driver: the new driver comes back as driver 1. */
         @JvmStatic
